The day map always opens on the first day of the route. A screen that already knows which day the user is looking at cannot send them straight to that day's map. The user has to tap the right tab again after every launch. Callers should be able to say which day to open. That day's tab should be checked and its stops, path and camera shown from the start. An index that does not fit the route should open the first day, as happens now. The existing way of starting the screen must keep working unchanged.

Right now the static start method puts only the route index into the intent, under "ridx". onCreate reads it, looks up the route and its day list, and then runs initViews, initLayers and showDay(0) in that order. Inside initViews, dayGroup.check(0) marks the first tab before dayChangeListener is attached. Nothing in the intent can influence which day comes up first. Every launch lands on "Day 1", whatever the caller knew about the user's context.

The order in onCreate matters. A comment there says initViews registers the map view, initLayers needs the map, and showDay needs both. The comment above dayGroup.check(0) explains why the tab is checked before the listener is set. Checking it afterwards would fire showDay while dayMarkers and the path layers are still null. Any change to the initial day has to keep that trick. The tab must still be checked silently, and showDay must still be called explicitly once the layers exist, with the same index, so the checked tab and selectedDay agree.

I want the day to arrive as a second intent extra next to "ridx". The existing two-argument start stays, because at least one screen calls start(this, routeIndex.intValue()) and must keep getting day 0. It becomes a thin delegate to a new three-argument overload that writes both extras. The new extra gets a named constant. Its key is used both where the intent is built and where it is read, so the two cannot drift apart. I leave "ridx" as the literal it is today, since touching it is not part of this task.

Choosing the day needs the route's day list, which onCreate only has after the route lookup. So the day is resolved inside the branch where routeIndex is not -1, right after days is assigned. The result is kept in a local firstDay that starts at 0. That local is passed to initViews, which gains an int parameter and checks that tab instead of tab 0. It is also passed to showDay after initLayers. initViews is private, so widening its signature affects nothing outside the class.

Validation goes into a small private helper. It returns the requested day when it lies in 0 to days.size() - 1 and returns 0 otherwise. I considered clamping a too-large index to the last day instead. An index past the end most likely comes from stale caller data, though, and the first day is what the screen has always shown. Falling back to 0 keeps the failure case identical to today's behaviour and easy to predict. Negative values get the same treatment, so a caller passing -1 for "no preference" also lands on day 0.

The tab ids make the mapping direct. initViews gives each RadioButton the id i, matching its position in days. So dayGroup.check(firstDay) checks the button labelled "Day " + (firstDay + 1). dayChangeListener already passes checkedId straight to showDay, so switching tabs later behaves exactly as before. showDay sets selectedDay to its index. onClick reads days.get(selectedDay).getDate() when it opens a view or restaurant page, so opening on day 2 means a tapped stop on that map is queried with day 2's date. That is correct and needs no further change.

Take a route with three days. Under the current lines, start(ctx, 2) and any other launch show tab "Day 1", and showDay(0) fills dayViews from days.get(0). Under the new lines, start(ctx, 2, 1) checks the tab with id 1, labelled "Day 2". showDay(1) then fills dayViews with the non-type-0 views of days.get(1), numbers their markers and fits the camera to their points. It also asks for their 200×200 images. start(ctx, 2, 5) and start(ctx, 2, -1) both resolve to 0 and look exactly like today's launch. The old start(ctx, 2) now writes day 0 explicitly and gives the same screen as before.

A route with an empty day list is an edge case. The helper's range check fails for every value and returns 0. initViews creates no tabs, and showDay(0) calls days.get(0) just as it does today. So this change neither introduces nor removes that failure. It is a separate concern, and I leave it alone. A missing extra reads as 0 through getIntExtra's default, so intents built elsewhere without the new key keep working. When routeIndex is -1 the day is never resolved, and the activity finishes as before.

Some text has to change along with the code. The class comment at the top says onCreate resolves the route from its intent index. It now also resolves the day to open, and initViews checks that day's tab. The comment above the tab check talks about "tab 0" and says onCreate "shows day 0 itself", which becomes false. It should describe the chosen first day instead. The comment in start about "ridx" stays true, but the overloads need a word about the new extra and what an out-of-range day does.

I am not adding restoration of the selected day across recreation through savedInstanceState. That is a different concern with its own questions, because the RadioButtons carry ids and may restore their own checked state. Mixing it in would make the behaviour of this change harder to reason about. The intent-driven first day is self-contained. It touches only onCreate, initViews, start and the helper.

A test should launch the activity with a multi-day route and day index 1. It should check that the RadioGroup's checked id is 1 and that dayViews holds the non-type-0 views of the second day in order. It should also check that markerIndexMap numbers them from 1 as usual. A second case should pass an index equal to days.size() and a negative index, and expect day 0. A third should use the two-argument start and expect day 0, so the existing caller is protected. Tapping a marker and then the card on the non-first day should build the detail query with that day's date.

Taken together, the public surface grows by one overload and one intent key. All existing calls compile and behave identically. The layer-creation order in onCreate stays unchanged. The only new decision point is the range check, and it falls back to the current default.

@@ -1,7 +1,8 @@
 /*
- * Activity that plots the days of one trip route on a vector map. onCreate resolves the route from
- * its intent index, initViews fills the header and one tab per day, initLayers stacks two path
- * layers under two marker layers, and showDay rebuilds them for a day, fits the camera and
+ * Activity that plots the days of one trip route on a vector map. onCreate resolves the route and
+ * the day to open first from its intent extras, initViews fills the header and one tab per day with
+ * that day's tab checked, initLayers stacks two path layers under two marker layers, and showDay
+ * rebuilds them for a day, fits the camera and
  * requests images. The marker listener and image callback are separate classes built with this
  * activity; dayViews, selectedIndex, imageResponse and detailPanel are the state that
  * setDetailView and onClick read.
@@ -126,6 +127,11 @@
 	 * 从上一个activity传入过来的路径index
 	 */
 	private int routeIndex = -1;
+	/**
+	 * Intent extra holding the day to open first, counted from 0 like the tabs; a missing or
+	 * out-of-range value opens day 0.
+	 */
+	private static final String EXTRA_DAY_INDEX = "didx";
 
 	/**
 	 * Types 2, 8 and 256 get a numbered marker; every other type shares one cached icon per type
@@ -221,7 +227,7 @@
 		mMap.layers().add(auxMarkers);
 	}
 
-	private void initViews() {
+	private void initViews(int firstDay) {
 		TextView title = (TextView) findViewById(R.id.day_map_title);
 		TextView time = (TextView) findViewById(R.id.day_map_time);
 		findViewById(R.id.day_map_back).setOnClickListener(new FinishOnClickListener(this));
@@ -246,9 +252,9 @@
 			view.setId(i);
 			dayGroup.addView(view);
 		}
-		// Checking tab 0 before the listener is set avoids calling showDay while the layers do not
-		// exist yet; onCreate shows day 0 itself after initLayers.
-		dayGroup.check(0);
+		// Checking the first day's tab before the listener is set avoids calling showDay while the
+		// layers do not exist yet; onCreate shows the same day itself after initLayers.
+		dayGroup.check(firstDay);
 		dayGroup.setOnCheckedChangeListener(dayChangeListener);
 	}
 	/**
@@ -318,16 +324,27 @@
 	 * 启动
 	 */
 	public static final void start(Context context, int routeIndex) {
+		// Opens the route on its first day.
+		start(context, routeIndex, 0);
+	}
+
+	/**
+	 * Starts the map on the given day of the route; dayIndex counts from 0 like the tabs, and a
+	 * value outside the route's days opens day 0 instead.
+	 */
+	public static final void start(Context context, int routeIndex, int dayIndex) {
 		// The route index travels as extra "ridx"; onCreate treats a missing value as -1 and
-		// finishes.
+		// finishes. The day travels as EXTRA_DAY_INDEX and defaults to 0 when missing.
 		Intent intent = new Intent(context, DayViewMapAty.class);
 		intent.putExtra("ridx", routeIndex);
+		intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int firstDay = 0;
 		if(getIntent() != null) {
 			routeIndex = getIntent().getIntExtra("ridx", -1);
 			if (routeIndex != -1) {
@@ -339,18 +356,31 @@
 						.getRoute()
 						.get(routeIndex);
 				days = route.getView().getDay();
+				firstDay = resolveFirstDay(getIntent().getIntExtra(EXTRA_DAY_INDEX, 0));
 			}
 		}
 		if (routeIndex == -1) {
 			finish();
 		} else {
 			// Order matters: initViews registers the map view and needs route and days, initLayers
-			// needs the map, and showDay needs both.
+			// needs the map, and showDay needs both. Both get the same first day so the checked tab
+			// and the shown day agree.
 			setContentView(R.layout.activity_day_view_map);
-			initViews();
+			initViews(firstDay);
 			initLayers();
-			showDay(0);
-		}
+			showDay(firstDay);
+		}
+	}
+
+	/**
+	 * Maps the requested day to a tab index: values below 0 or past the route's last day fall
+	 * back to day 0.
+	 */
+	private int resolveFirstDay(int requestedDay) {
+		if (requestedDay < 0 || requestedDay >= days.size()) {
+			return 0;
+		}
+		return requestedDay;
 	}
 	
 	@Override
